When a path carries a "histprov" that names neither a known historian nor a tag provider, alongside a valid "prov" or "drv", normalization throws the real provider away. The unknown history provider name is put in its place and the caller's provider is lost, so the lookup probably finds nothing and the path comes back empty. A path with "drv" also loses its driver shape in the rebuild. The caller's own provider, system and driver form should survive, with only the unusable history provider dropped. Paths whose "histprov" names a tag provider should keep working as they do now.

The history branch of normalization first asks `isProviderRelatedPath` whether the path should really be treated as a provider path. That check is true when "histprov" does not name a known historian and either "histprov" names a tag provider or the path has its own provider from "prov" or "drv". When it is true, `handleHistoryPath` hands over to `transformAndHandleProviderPath`, which rebuilds the path before handing it to provider handling.

The rebuild always does the same thing. It keeps the system and the tag, puts `components.historyProvider()` in as the provider, and drops the original "prov" and "drv". That fits only one of the two ways into this method: the case where "histprov" names a tag provider. In the other case, "histprov" names nothing useful and the path's real provider sits in "prov" or "drv". The rebuild then throws away the one name that works and keeps the one that does not.

Take histprov=Archive, prov=default, tag=Motors/Speed, where "Archive" is neither a historian nor a tag provider. The extracted components are history provider "Archive", provider "default", the local system name, no driver, and tag "Motors/Speed". `isProviderRelatedPath` is true because a provider is present. The rebuild gives sys=local, prov=Archive, tag=Motors/Speed. Re-extraction then sees provider "Archive" and no history provider. Provider handling resolves its tag provider by that name, so it probably finds nothing and the whole normalization returns empty. A path that would have normalized fine without the stray "histprov" now fails because of it.

With a driver the loss is worse. For histprov=Archive, drv=gw1:default, tag=X, the components are system "gw1" and provider "default". The rebuild gives sys=gw1, prov=Archive, tag=X. Even if the lookup somehow succeeded, the "drv" form the caller used would be gone, because the rebuilt path has no driver.

The fix splits the rebuild on what "histprov" actually names. If it names a tag provider, the current rebuild stays exactly as it is: system and tag kept, the history provider name used as the provider, "prov" and "drv" dropped. That is the documented behaviour and callers may rely on it. Otherwise "histprov" is the only broken part, so it alone is dropped. The system, provider, driver and tag extracted from the caller's path are kept.

For the second rebuild I use `buildHistorianPath` with a null historian rather than a second hand-written builder chain. That method already encodes the shape rule: with a driver it writes "drv" as system plus provider, and without one it writes "sys" and "prov". With a null historian it writes no "histprov". Reusing it means the rebuilt path has the same shape the final historian path will have.

Both rebuilds then go through `extractPathComponents` and on to `handleProviderPath`, so the re-extraction comment stays true. Under the new lines, the first example rebuilds to sys=local, prov=default, tag=Motors/Speed. The second rebuilds to drv=gw1:default, tag=X. Re-extracting that gives provider "default", system "gw1" and a non-null driver, so the driver shape carries through to whatever provider handling builds.

I also considered deciding inside `handleProviderPath` by trying the original provider when the rebuilt one fails. That lookup already has a fallback to the history provider name. But after the rebuild the history provider is gone from the components, so that fallback only ever retries with null. Teaching it to remember the original provider would mean carrying extra state through a method that is also used directly for plain provider paths. Choosing the right provider at rebuild time, where both names are still at hand, is simpler and leaves the plain provider path untouched.

The question "does histprov name a tag provider" is now asked in two places: inside `isProviderRelatedPath` and when choosing the rebuild. I pull it into one small private predicate so the two cannot drift apart, and `isProviderRelatedPath` calls it where it used to call `getTagProvider` directly. The predicate checks for a null history provider first and only then looks it up. `isProviderRelatedPath` is only reached from the history branch, where the history provider is non-null, so its result does not change. The history-provider-as-provider rebuild moves into its own helper with its existing comment, and the new rebuild gets a helper with a comment that says why only "histprov" is dropped.

There are a few edge cases. In the drop-histprov branch the provider is never null, because `isProviderRelatedPath` only lets that case through when `components.provider() != null`. So `buildHistorianPath` always writes either "sys" plus "prov" or "drv" as system plus provider. A "drv" with no colon, such as "default", already means the local system with provider "default". It is rebuilt as "local:default": the shape is kept and the system part is made explicit, which re-extracts to the same components. When both "prov" and "drv" are present, "prov" wins as the provider name and the system comes from "drv". For prov=x, drv=gw1:y the rebuild is drv=gw1:x, which re-extracts to provider "x" and system "gw1", consistent with what extraction already decided. A missing tag stays missing, because `buildHistorianPath` only writes "tag" when one is given.

What does not change: when "histprov" names a historian, `isProviderRelatedPath` is false and the historian path is built directly. When "histprov" names neither a historian nor a tag provider and there is no "prov" or "drv", it is still built as a historian path with that name. When "histprov" names a tag provider, the rebuild is the same builder chain as before. Plain provider paths never enter `transformAndHandleProviderPath`. The final pairing with the caller's original path in `normalizeHistoricalPath` is untouched, so callers still get the original path back alongside the normalized one.

The caller-visible difference is limited to one case: an unknown "histprov" next to a working "prov" or "drv". That case previously came back empty, or with the wrong provider. It now normalizes as if the stray "histprov" were absent, apart from the explicit system in the driver shape. The comment in `handleHistoryPath` currently says when that branch is reached and that the "histprov" name is then always treated as a tag provider. I extend it to say which name becomes the provider, so it stays accurate.

Tests should cover four paths. First, histprov=Archive, prov=default, tag=Motors/Speed, with "Archive" unknown and "default" a tag provider that has the history query interface: with full history off, the result should be sys=local, prov=default, tag=Motors/Speed, not empty. Second, the same with drv=gw1:default, which should come back in "drv" form as drv=gw1:default. Third, a "histprov" that names a tag provider next to a different "prov": its result must be unchanged, with the history provider name used as the provider. Fourth, a known historian in "histprov" should still produce a path that keeps "histprov".

@@ -166,7 +166,9 @@
         LOGGER.tracef("Handling history path: %s with components %s", path, components);
 
         // Reached when "histprov" does not name a known historian but does name a tag provider, or
-        // a "prov"/"drv" is present. The name is then treated as a tag provider.
+        // a "prov"/"drv" is present. A "histprov" that names a tag provider becomes the provider.
+        // Otherwise the caller's own "prov"/"drv" is kept and only the unusable "histprov" is
+        // dropped.
         if (isProviderRelatedPath(components)) {
             LOGGER.debug("Provider related path detected, transforming path");
             return transformAndHandleProviderPath(path, components, fullHistory);
@@ -178,18 +180,45 @@
     }
 
     private Optional<QualifiedPath> transformAndHandleProviderPath(QualifiedPath path, PathComponents components, boolean fullHistory) {
-        // The rebuilt path keeps system and tag, uses the history provider name as the provider,
-        // and drops the original "prov" and "drv".
-        QualifiedPath transformPath = QualifiedPath.newBuilder()
+        // Which name becomes the provider depends on what "histprov" names. Taking it blindly
+        // would replace a working "prov"/"drv" with a name that finds no tag provider.
+        QualifiedPath transformPath = historyProviderNamesTagProvider(components) ?
+            rebuildWithHistoryProviderAsProvider(components) :
+            rebuildWithoutHistoryProvider(components);
+
+        // Re-extracted so provider and system name come from the rebuilt path, not the caller's.
+        var updatedComponents = extractPathComponents(transformPath);
+        LOGGER.tracef("Transformed path from %s to %s", path, transformPath);
+        return handleProviderPath(transformPath, updatedComponents, fullHistory);
+    }
+
+    /**
+     * Used when "histprov" names a tag provider. The rebuilt path keeps system and tag, uses the
+     * history provider name as the provider, and drops the original "prov" and "drv".
+     */
+    private QualifiedPath rebuildWithHistoryProviderAsProvider(PathComponents components) {
+        return QualifiedPath.newBuilder()
             .setSystem(components.systemName())
             .setProvider(components.historyProvider())
             .setTag(components.tag())
             .build();
-
-        // Re-extracted so provider and system name come from the rebuilt path, not the caller's.
-        var updatedComponents = extractPathComponents(transformPath);
-        LOGGER.tracef("Transformed path from %s to %s", path, transformPath);
-        return handleProviderPath(transformPath, updatedComponents, fullHistory);
+    }
+
+    /**
+     * Used when "histprov" names neither a historian nor a tag provider, but a "prov" or "drv" is
+     * present. Only "histprov" is dropped. System, provider and tag are kept, and a path that came
+     * with "drv" keeps that shape: "gw1:default" stays "gw1:default" instead of turning into "sys"
+     * and "prov". A "drv" without a colon, such as "default", gets the local system name written
+     * in front of it.
+     */
+    private QualifiedPath rebuildWithoutHistoryProvider(PathComponents components) {
+        return buildHistorianPath(
+            null,
+            components.systemName(),
+            components.provider(),
+            components.driver(),
+            components.tag()
+        );
     }
 
     private QualifiedPath buildHistorianPath(PathComponents components) {
@@ -284,7 +313,16 @@
 
     private boolean isProviderRelatedPath(PathComponents components) {
         return (this.manager.getHistorian(components.historyProvider()).isEmpty() || components.historyProvider() == null)
-            && (this.manager.getTagProvider(components.historyProvider()) != null || components.provider() != null);
+            && (historyProviderNamesTagProvider(components) || components.provider() != null);
+    }
+
+    /**
+     * True when "histprov" is present and also names a tag provider. Shared by the provider-related
+     * check and by the rebuild, so both decide on the same lookup.
+     */
+    private boolean historyProviderNamesTagProvider(PathComponents components) {
+        return components.historyProvider() != null
+            && this.manager.getTagProvider(components.historyProvider()) != null;
     }
 
     private Optional<QualifiedPath> buildHistorianPathFromTag(QualifiedPath path, PathComponents components, String providerName) {
